Constraint does not keep the special numbers that the fact and val attributes can carry. The schema text INF is read as NaN, and NaN is then dropped when the element is written, so fact="INF" vanishes on a round trip. The text -INF is not recognised and makes parsing throw. An infinity set in code is written as "Infinity", which the schema does not allow. NaN, INF and -INF should be read as their own values and written back as the same text. Finite numbers and unset fields should come out exactly as they do now.

Today parse handles fact and val with two near-identical blocks. Each one checks for the literal texts "NaN" and "INF" and maps both to Double.NaN. Any other text goes to Double.parseDouble. On the writing side, toString emits val and fact only when the stored number is greater than Integer.MIN_VALUE, and it formats the number with Double.toString. NaN never passes a greater-than comparison, so a NaN field is silently left out. The comments in the parse blocks and in toString say exactly that.

That design loses information in three ways. First, INF and NaN are folded into one value, and that value is then treated the same as "unset". A constraint read from fact="INF" therefore writes no fact at all, and the saved diagram no longer matches the one that was loaded. Second, the xsd:double lexical space includes -INF, but the code has no branch for it. Double.parseDouble accepts "-Infinity" and not "-INF", so val="-INF" throws NumberFormatException out of the constructor. Third, if a caller stores Double.POSITIVE_INFINITY through setValue or setFactor, toString writes val="Infinity". That passes the greater-than test, but it is Java's spelling and not the schema's.

I want NaN, INF and -INF to each map to their own double: Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. I want toString to write them back as the same three texts. Finite values must keep the current Double.toString output, so 2 still becomes "2.0" and 1.5 still becomes "1.5". That format is what is stored today, and I have no reason to change it.

The two parse blocks already duplicate each other, and the formatting in toString is duplicated too. Adding three-way special cases inline, twice on each side, would make the method noticeably longer. I will pull the logic into three small private static helpers. parseDoubleAttribute turns the attribute text into a double. isDoubleAttributeSet decides whether a field is written. formatDoubleAttribute produces the text. The fact and val blocks in parse shrink to one assignment each, inside the existing null-and-empty guard, so an absent or empty attribute still leaves the Integer.MIN_VALUE marker in place. parseDoubleAttribute checks the three special texts first and otherwise falls through to Double.parseDouble. That keeps today's behaviour for ordinary numbers, including the NumberFormatException for text that is not a number.

The harder part is the write condition. The unset marker is Integer.MIN_VALUE widened to a double, and the existing documentation on setFactor says that values below it are omitted as well. I keep that rule for finite numbers. NaN needs an explicit Double.isNaN check, because it fails every ordered comparison. Negative infinity is below the marker, so the greater-than test alone would drop it; it needs its own equality check. Positive infinity already passes the greater-than test and only needs the right spelling. The condition therefore becomes "above the marker, or NaN, or negative infinity". The marker itself and finite values such as -3e9 still write nothing.

I considered using NaN itself as the unset marker instead of Integer.MIN_VALUE, since that would make the condition simpler. I reject it. The getters are documented to return Integer.MIN_VALUE when nothing was parsed or set, callers may compare against it, and a parsed NaN has to be distinguishable from "absent". I also considered a separate boolean "present" flag per field. That would still need clone updated, and it would be awkward with the existing setters, where setting the marker is the documented way to clear a field. Keeping the marker and widening the test is the smallest change that fits the code as it stands.

Here is a first example. Parsing a constr with fact="INF" and no val currently gives factor = NaN and value = Integer.MIN_VALUE, and toString returns just "<dgm:constr/>". With the helpers, factor becomes Double.POSITIVE_INFINITY, which passes isDoubleAttributeSet because it is above the marker, and formatDoubleAttribute returns "INF". toString then returns "<dgm:constr fact=\"INF\"/>". A second example: val="-INF" with op="lte" currently throws NumberFormatException from parse before the end-tag loop runs. Now value becomes Double.NEGATIVE_INFINITY, and the output is "<dgm:constr op=\"lte\" val=\"-INF\"/>". The attribute order is unchanged: op before val before fact.

There is one behaviour change callers could notice, and it is deliberate. A Constraint whose factor or value was set to NaN in code used to omit the attribute; it now writes fact="NaN" or val="NaN". Likewise, an infinity set in code used to be written as "Infinity" and is now written as "INF", and a negative infinity that used to be dropped is now written as "-INF". The javadoc on setFactor and setValue currently promises the old NaN behaviour, so both comments need rewriting. The field comment on factor also says fact is written "only when the value is greater than this marker", and the class header comment says the numeric fields are "written only when they are above it". Both would be false afterwards and need mending. The field comment on value only says that a missing val writes no val back, which stays true.

The comments inside parse that explain the NaN and INF mapping go away together with the blocks they describe. Their content moves to the javadoc of parseDoubleAttribute, including the note that non-numeric text still throws NumberFormatException out of the constructor. The comment above val in parse can shrink to "follows the same rule as fact". The toString comment that explains Double.toString formatting is reworded. It still gives the "2.0" and "0.5" examples, and it now also says how the special values are spelled.

clone copies the two doubles by plain assignment. NaN and the infinities copy like any other double, so clone needs no change. The getters return the stored doubles untouched, which means a caller reading getFactor after parsing fact="INF" now sees positive infinity rather than NaN. That is the more accurate value, and the documented Integer.MIN_VALUE-when-unset contract still holds.

I will deliberately not accept "+INF" or Java's "Infinity" spelling as special cases. XSD 1.0 does not allow "+INF". "Infinity" already reaches Double.parseDouble and parses there as it always has, so adding a branch for it would be redundant. Empty attributes remain unset because the existing length check runs before the helper is ever called. Finite values just above the marker, such as -2147483647.0, still print with Double.toString as before.

A test should pin down several things. Round trips of fact="INF", fact="NaN", val="-INF" and val="INF" must each produce the same text back. val="2" must still yield val="2.0". A constraint with neither attribute must still produce no val or fact. setValue(Double.NaN) must now write val="NaN". setFactor(Integer.MIN_VALUE) and setFactor(-3e9) must still write nothing. val="abc" must still throw NumberFormatException, so the error path is not accidentally swallowed. It is also worth asserting that getValue after parsing val="-INF" equals Double.NEGATIVE_INFINITY, so the parsed value itself is checked and not only the output.

@@ -3,7 +3,8 @@
  * the current start element and then skips to the end tag; clone copies every field; toString
  * writes them back as a self-closing element. Enumerated fields stay NONE and names stay null when
  * unset, and toString omits such fields. The two numeric fields use Integer.MIN_VALUE as an unset
- * marker and are written only when they are above it.
+ * marker; they are written when they are above it, and also when they hold NaN or negative
+ * infinity, which are written as NaN and -INF.
  */
 package com.syterel.office.diagrams;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Integer.MIN_VALUE (-2147483648) widened to a double marks the factor as unset; toString
-     * writes fact only when the value is greater than this marker.
+     * writes fact when the value is greater than this marker, is NaN or is negative infinity.
      */
     private double factor = Integer.MIN_VALUE;
     private ConstraintRelationship forConstraint = ConstraintRelationship.NONE;
@@ -63,19 +64,7 @@
 
         if(fact != null && fact.length() > 0)
         {
-            // Both the text NaN and the text INF become Double.NaN; any other text goes to
-            // Double.parseDouble, so "1.5" gives 1.5 and non-numeric text throws
-            // NumberFormatException out of the constructor.
-            if (!fact.equals("NaN") && !fact.equals("INF"))
-            {
-                factor = Double.parseDouble(fact);
-            }
-            else
-            {
-                // NaN compares false against Integer.MIN_VALUE in toString, so a NaN factor is not
-                // written back out.
-                factor = Double.NaN;
-            }
+            factor = parseDoubleAttribute(fact);
         }
 
         if (forConstraintTemp != null && forConstraintTemp.length() > 0)
@@ -134,18 +123,10 @@
             type = AttributeValues.parseConstraintType(typeTemp);
         }
 
-        // val follows the same rule as fact: NaN or INF gives Double.NaN, otherwise the text must
-        // parse as a double.
+        // val follows the same rule as fact.
         if(val != null && val.length() > 0)
         {
-            if (!val.equals("NaN") && !val.equals("INF"))
-            {
-                value = Double.parseDouble(val);
-            }
-            else
-            {
-                value = Double.NaN;
-            }
+            value = parseDoubleAttribute(val);
         }
 
         // Child content is not read; the loop steps to the constr end tag in the diagram namespace
@@ -159,6 +140,61 @@
 
             reader.get().next();
         }
+    }
+
+    /**
+     * Reads the xsd:double text of fact or val. NaN gives Double.NaN, INF gives positive infinity
+     * and -INF gives negative infinity; any other text goes to Double.parseDouble, so "1.5" gives
+     * 1.5 and non-numeric text throws NumberFormatException out of the constructor.
+     */
+    private static double parseDoubleAttribute(String text)
+    {
+        if (text.equals("NaN"))
+        {
+            return Double.NaN;
+        }
+        else if (text.equals("INF"))
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        else if (text.equals("-INF"))
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Decides whether fact or val is written. Values above the Integer.MIN_VALUE unset marker are
+     * written, and so are NaN and negative infinity, which the greater-than test alone would drop.
+     * The marker itself and finite values below it stay unwritten.
+     */
+    private static boolean isDoubleAttributeSet(double number)
+    {
+        return number > Integer.MIN_VALUE || Double.isNaN(number) || number == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Writes a double in the xsd:double form that parseDoubleAttribute reads: NaN, INF and -INF
+     * for the special values, and Double.toString for every finite value, so 2 gives "2.0".
+     */
+    private static String formatDoubleAttribute(double number)
+    {
+        if (Double.isNaN(number))
+        {
+            return "NaN";
+        }
+        else if (number == Double.POSITIVE_INFINITY)
+        {
+            return "INF";
+        }
+        else if (number == Double.NEGATIVE_INFINITY)
+        {
+            return "-INF";
+        }
+
+        return Double.toString(number);
     }
 
     /**
@@ -263,18 +299,18 @@
             attributes += " op=\"" + booleanOperatorTemp + "\"";
         }
 
-        // Double.toString sets the output format: a value of 2 is written as val="2.0" and 0.5 as
-        // val="0.5". The unset marker and NaN both fail the greater-than test, so neither is
-        // written.
-        if(value > Integer.MIN_VALUE)
-        {
-            attributes += " val=\"" + Double.toString(value) + "\"";
+        // Finite values keep the Double.toString format: a value of 2 is written as val="2.0" and
+        // 0.5 as val="0.5". NaN and the infinities are written as NaN, INF and -INF, the same text
+        // parse accepts. The unset marker is not written.
+        if(isDoubleAttributeSet(value))
+        {
+            attributes += " val=\"" + formatDoubleAttribute(value) + "\"";
         }
 
         // The same test as for val: for example, a factor of 1.5 is written as fact="1.5".
-        if(factor > Integer.MIN_VALUE)
-        {
-            attributes += " fact=\"" + Double.toString(factor) + "\"";
+        if(isDoubleAttributeSet(factor))
+        {
+            attributes += " fact=\"" + formatDoubleAttribute(factor) + "\"";
         }
 
         str += attributes;
@@ -293,8 +329,8 @@
     }
 
     /**
-     * Setting Integer.MIN_VALUE, anything below it, or NaN makes toString leave out the fact
-     * attribute.
+     * Setting Integer.MIN_VALUE or any finite value below it makes toString leave out the fact
+     * attribute; NaN and the infinities are written as NaN, INF and -INF.
      */
     public void setFactor(double factor)
     {
@@ -400,7 +436,8 @@
     }
 
     /**
-     * As with setFactor, Integer.MIN_VALUE or NaN here makes toString leave out the val attribute.
+     * As with setFactor, Integer.MIN_VALUE or any finite value below it makes toString leave out
+     * the val attribute, while NaN and the infinities are written as NaN, INF and -INF.
      */
     public void setValue(double value)
     {
